After the CON handshake the listener asks the device only for its motor config. The LED status and brush status handlers exist, but nothing requests those values, so the device info stays incomplete unless the device happens to push them. The whole device info should be fetched after the handshake, one request at a time, each sent after the previous reply. An unrecognised motor config should still fail the update and should stop further requests. If a reply never arrives, asking to start the protocol again should re-request the missing value instead of leaving the info half filled.

Today an acknowledged CON status in onStatus marks the protocol started, schedules polling, broadcasts the start and sends one GET for RP_CONF_MOTOR. That one GET is the only GET this class ever sends. handleInfo does handle INF replies for RP_LED_STATUS and RP_BRUSH_STATUS, writing them into the DeviceInfo, but no code here asks for them. Those two fields get filled only if the device pushes them on its own. The handlers are half of a conversation whose other half is missing.

The fix follows from what is already here. The same GET that fetches the motor config should fetch the other two values. I want the requests chained, not fired all at once. handleInfo already runs per reply on the service thread, so it is the natural place to send the next request. Chaining also keeps the order meaningful. The motor config comes first because an unknown variant makes applyMotorConfig call service.failUpdate(), and after a failed update there is no point asking for LED or brush status.

The simpler alternative is three sendMessage calls in a row inside the CON case. I don't take it, for two reasons. First, a failed motor config could not stop the other two requests, because they would already be on the wire. Second, if one reply went missing there would be no record of which value is still owed, so nothing could be retried. A small cursor over a fixed list of codes gives both of those cheaply.

So the class gets a static array of the three codes in request order, RP_CONF_MOTOR, RP_LED_STATUS and RP_BRUSH_STATUS, plus an int index that points at the reply being awaited. The index is -1 when no query is running. Everything runs on the service thread, as the class comment says, so a plain field needs no synchronisation. beginInfoQuery resets the index to 0 and sends the first GET. onStatus calls it where the hard-coded RP_CONF_MOTOR request used to be. The request itself is the same CommandMessage.create(GET, code, 0) call as before, wrapped in a small requestInfo helper so the three call sites can't drift apart.

handleInfo keeps its switch, and after the switch it calls advanceInfoQuery with the code it just handled. That method moves forward only if a query is running and the code is the one currently awaited. Otherwise it returns and changes nothing. Unsolicited INF messages, such as a brush status the device pushes while we are still waiting for the motor config, are still applied to the DeviceInfo exactly as now. They just don't count as the awaited reply. If the awaited code arrives, the index moves on. When it passes the end of the array it goes back to -1.

The motor config case needs a different exit. applyMotorConfig now returns whether it recognised the variant. On false, failUpdate has already run inside it, and handleInfo cancels the query and returns before the advance. Nothing else is requested after a failed update. The broadcast of the INF command itself still happens earlier in handleCommand, so receivers see the bad reply just as they do today.

Here is an example. Take a CON acknowledgement followed by an INF RP_CONF_MOTOR whose value fromBits maps to a known variant. Under the present lines the variant is set and the exchange ends there, with the LED and brush status left at whatever DeviceInfo holds. Under the new lines the variant is set, the index moves from 0 to 1, and a GET RP_LED_STATUS goes out. Its INF reply sets the LED status, moves the index to 2 and sends GET RP_BRUSH_STATUS. That reply sets the brush status and returns the index to -1.

Now the failure case. Take an INF RP_CONF_MOTOR whose bits fromBits does not recognise, so it returns null. Today failUpdate runs and nothing else happens. With the change failUpdate still runs, the index becomes -1, and no GET for RP_LED_STATUS is sent. A later unsolicited LED status would still be applied, because the switch runs before the cursor check.

Lost replies are the remaining gap. The comment in startProtocol says CON is retried because it is a ValueMessage. CommandMessage GETs are probably not in the retry queue. That is already true of today's single motor config request, but with three chained requests a lost reply would stall the chain for good. startProtocol already has a branch for the case where the protocol is started and the caller asks again. That branch broadcasts the start once more. I extend it so that, if the index is not -1, the outstanding GET is sent again. A caller that retries starting the protocol then also nudges a stalled query, and nothing new is exposed to other classes. The CONNECTED_READY guard in front of it is unchanged.

A re-handshake needs some care. If a new CON is acknowledged while a query is in flight, beginInfoQuery simply resets the index to 0 and starts over from the motor config. A stale reply to the older LED request would then not match the awaited code and would be ignored by the cursor. After a disconnect, the protocol-started flag is probably cleared elsewhere in the service. If so, startProtocol sends CON instead of resending from a stale index, and the next acknowledgement resets the cursor anyway. That still has to be checked, but it cannot leave the cursor worse off than a fresh start.

Comments have to follow the behaviour. The file header says onStatus requests the motor config and describes startProtocol only as sending CON. It now describes the chained query, the stop after an unrecognised config and the resend. The comment in onStatus, the note on the RP_CONF_MOTOR case and the startProtocol javadoc are updated the same way. I leave the mix of service.getAppState() and TosstecApp.getInstance().getServiceState() alone, because it is unrelated to this feature.

Callers notice little. TosstecService builds the listener with the service and calls startProtocol, and both stay as they are. The visible differences are two extra GET messages on the wire after each handshake, the filled-in LED and brush status, and a possible resend when startProtocol is called on an already started protocol. The array order fixes the wire order, and the motor config is still the first request after CON, as before.

A test should pin down several things. After a CON status, exactly one GET RP_CONF_MOTOR is sent. Each matching INF reply triggers exactly the next GET in order, and the third triggers nothing. An unrecognised motor config calls failUpdate and sends no further GET. An unsolicited INF for a code that is not awaited updates DeviceInfo but sends nothing. startProtocol on a started protocol with an outstanding request resends that request, and sends nothing once the query is done.

@@ -1,10 +1,12 @@
 /*
  * Reacts on the service thread to protocol traffic dispatched by the service. A CON status reaches
  * onStatus only after its ACK is matched in the retry queue; it marks the protocol started, arms
- * polling, broadcasts the start and requests the motor config. Incoming CMD messages are
- * broadcast, and INF replies update the device info with the model variant, LED status or brush
- * status. startProtocol begins the handshake by sending CON, but only while the state is
- * CONNECTED_READY.
+ * polling, broadcasts the start and starts the device info query: GET requests for the motor
+ * config, the LED status and the brush status, sent one at a time, each after the INF reply to the
+ * previous one. Incoming CMD messages are broadcast, and INF replies update the device info with
+ * the model variant, LED status or brush status. An unrecognised motor config fails the update and
+ * ends the query. startProtocol begins the handshake by sending CON, but only while the state is
+ * CONNECTED_READY; once the protocol has started it resends the outstanding info request, if any.
  */
 package com.brinevan.tosstecupdater.service;
 
@@ -26,21 +28,34 @@
 
     private final TosstecService service;
 
+    /**
+     * Device info requested after the CON handshake, in the order the GET requests are sent. Each
+     * request goes out only once the INF reply to the previous one has been handled.
+     */
+    private static final CommandMessage.CommandCode[] INFO_QUERY = {
+            CommandMessage.CommandCode.RP_CONF_MOTOR,
+            CommandMessage.CommandCode.RP_LED_STATUS,
+            CommandMessage.CommandCode.RP_BRUSH_STATUS,
+    };
+
+    /** Index into INFO_QUERY of the reply being awaited, or -1 when no query is in progress. */
+    private int infoQueryIndex = -1;
+
     CommandListener(TosstecService service) {
         this.service = service;
     }
 
     @Override
     public void onStatus(ValueMessage sts) {
-        // CON status acknowledged: marks the protocol started, starts polling, then requests the
-        // motor config.
+        // CON status acknowledged: marks the protocol started, starts polling, then starts the
+        // device info query with the motor config.
         switch (sts.type) {
             case CON:
                 service.getAppState().setProtocolStarted(true);
                 service.getPollScheduler().schedule();
                 UpdateEventReceiver.broadcastProtocolStarted(this.service);
-                // request the motor config
-                this.service.sendMessage(CommandMessage.create(CommandMessage.CommandType.GET, CommandMessage.CommandCode.RP_CONF_MOTOR, 0));
+                // request the device info, starting with the motor config
+                beginInfoQuery();
                 break;
         }
     }
@@ -75,9 +90,13 @@
 
     private void handleInfo(CommandMessage.CommandCode code, long value) {
         switch (code) {
-            // Reply to the RP_CONF_MOTOR GET sent after CON is acknowledged.
+            // First reply of the info query; an unrecognised variant has failed the update, so
+            // the rest of the query is dropped.
             case RP_CONF_MOTOR:
-                applyMotorConfig(value);
+                if (!applyMotorConfig(value)) {
+                    cancelInfoQuery();
+                    return;
+                }
                 break;
 
             case RP_LED_STATUS:
@@ -88,6 +107,7 @@
                 applyBrushStatus(value);
                 break;
         }
+        advanceInfoQuery(code);
     }
 
     private void applyBrushStatus(long value) {
@@ -96,7 +116,10 @@
         info.setBrushStatus(value);
     }
 
-    private void applyMotorConfig(long value) {
+    /**
+     * @return true if the variant was recognised and set, false if the update was failed instead
+     */
+    private boolean applyMotorConfig(long value) {
         final ServiceState state = TosstecApp.getInstance().getServiceState();
         final DeviceInfo info = state.getVersionInfo();
 
@@ -104,14 +127,42 @@
         final DeviceInfo.ModelVariant variant = DeviceInfo.ModelVariant.fromBits(value);
         if (variant != null) {
             info.setModelVariant(variant);
+            return true;
         } else {
             service.failUpdate();
+            return false;
         }
     }
 
+    private void beginInfoQuery() {
+        infoQueryIndex = 0;
+        requestInfo(INFO_QUERY[infoQueryIndex]);
+    }
+
+    private void advanceInfoQuery(CommandMessage.CommandCode code) {
+        // Unsolicited INF messages, or replies other than the awaited one, do not move the query.
+        if (infoQueryIndex < 0 || INFO_QUERY[infoQueryIndex] != code) {
+            return;
+        }
+        infoQueryIndex++;
+        if (infoQueryIndex < INFO_QUERY.length) {
+            requestInfo(INFO_QUERY[infoQueryIndex]);
+        } else {
+            infoQueryIndex = -1;
+        }
+    }
+
+    private void cancelInfoQuery() {
+        infoQueryIndex = -1;
+    }
+
+    private void requestInfo(CommandMessage.CommandCode code) {
+        this.service.sendMessage(CommandMessage.create(CommandMessage.CommandType.GET, code, 0));
+    }
+
     /**
-     * Once the protocol has started it is reported as started again; otherwise the CON handshake
-     * is sent.
+     * Once the protocol has started it is reported as started again and any outstanding info
+     * request is resent; otherwise the CON handshake is sent.
      */
     void startProtocol() {
         final ServiceState state = TosstecApp.getInstance().getServiceState();
@@ -122,6 +173,10 @@
 
         if (state.isProtocolStarted()) {
             UpdateEventReceiver.broadcastProtocolStarted(this.service);
+            // A GET reply that never arrived leaves the info query stalled; ask for it again.
+            if (infoQueryIndex >= 0) {
+                requestInfo(INFO_QUERY[infoQueryIndex]);
+            }
         } else {
             // CON is a ValueMessage, so sendMessage puts it in the retry queue; it is resent until
             // its ACK arrives, and that ACK is what calls onStatus.
